While a row is being dragged in the reorderable list, the only feedback is the translucent copy of the row under the finger. Nothing shows where the row will end up when the finger is lifted. That matters most near the edges of rows and when a drop would change nothing. The list should mark the slot the row will land in, and that mark should match what the drop listener later receives. The mark should be on by default. Screens that want a different look should be able to turn it off or change its colour and thickness.

Today a long press calls startDrag. It takes a bitmap snapshot of the row and remembers the row's position in dragFrom and the finger offset in dragOffsetY. From then on dispatchDraw paints that bitmap at touchY - dragOffsetY with a translucent paint. When the finger lifts, stopDrag asks getPositionAt(touchY) for the row under the finger. It calls dropListener.drop(dragFrom, to) only when a listener is set, the position is valid and differs from dragFrom. The target is worked out only at that last moment, so during the drag the user has to guess which row the finger counts as being over. The divider rule in getPositionAt, where a divider counts as the row under it, makes that guess harder.

I want a thin line drawn in dispatchDraw while dragging, on the edge of the target row. The contract in DropListener says to is the position the row has once it is removed from from and put back. So when to is greater than dragFrom the moved row ends up after the target row, and the line belongs on the target's bottom edge. When to is smaller it ends up before it, and the line belongs on the top edge. That gives the user the insertion point rather than just highlighting a row. Highlighting would not distinguish before from after.

The important property is that the line and the actual drop never disagree. If I recomputed the condition separately in the drawing code, a later change to stopDrag could leave the two out of step. So I pull the decision into one private method that returns the position a release would drop at, or INVALID_POSITION when no drop would happen. It returns INVALID_POSITION when there is no listener, when getPositionAt finds no row, or when the target equals dragFrom. stopDrag then calls drop only when that result is valid and drop is true. drawDropIndicator draws only when it is valid. The behaviour of stopDrag does not change. It used to test listener, validity and inequality inline, and the helper tests exactly the same three things. Computing the target before recycling the bitmap rather than after invalidate makes no difference, because getPositionAt reads only children and touchY.

An alternative would be to reposition real rows and open a gap where the row will land, the way some launchers do. That means changing child heights or visibilities behind the adapter's back. With view recycling it easily leaves stale state on rows that scroll out and come back. A line drawn over the children in dispatchDraw touches no child view and disappears as soon as dragBitmap is null. It fits the way the drag image is already painted.

Drawing order matters a little. I draw the line before the bitmap so the dragged copy passes over it rather than under it, which reads more naturally when the finger sits right on the edge. Both happen only inside the existing dragBitmap != null branch. After stopDrag nulls the bitmap and invalidates, the next draw shows neither. The same goes for ACTION_CANCEL, which also goes through stopDrag.

To find the target's view I use getChildAt(to - getFirstVisiblePosition()). getPositionAt only ever returns getFirstVisiblePosition() + i for an existing child i, or getLastVisiblePosition() when the finger is below the rows. Either way the child exists. I still guard against a null child so a layout pass racing the draw cannot crash it. During ACTION_MOVE the list may scroll by a quarter of the bitmap height and then calls invalidate. Since the indicator is recomputed from the current children on every draw, it follows the scroll without any extra bookkeeping.

The line has to stay inside the list. I centre it on the edge, starting at edge - indicatorHeight / 2, and clamp that start between 0 and getHeight() - indicatorHeight. Without the clamp, a drop before the first visible row when it sits flush with the top would put half the line above the list, where it is clipped away.

For the defaults I pick a 3dp line converted with the display density from the context the constructor already receives, rounded and at least one pixel. The colour is an opaque light blue held in a constant as an ARGB int, so no new import is needed. The paint is a separate final Paint next to dragPaint, so the drag image keeps its DRAG_ALPHA.

Enabling it by default is a visible change for every screen using the list, including the vehicle columns selector, which implements DropListener and registers itself through setDropListener. That is the point of the task, so it should not be hidden behind an opt-in. I add three public setters. setDropIndicatorEnabled turns the line on or off. setDropIndicatorColor replaces the paint colour. setDropIndicatorHeight takes a thickness in pixels and rejects values below one with an IllegalArgumentException, since a zero or negative height would draw nothing or an inverted rect. Each setter invalidates so a change during a drag shows at once. setDropListener and the DropListener interface keep their signatures, so the selector compiles unchanged.

Two examples show the difference. Suppose the first visible position is 0, the row at dragFrom 2 is picked up, and the finger comes to rest over the row at position 5, whose child has top 250 and bottom 300. The line height is 3. Today nothing marks the target during the drag. Lifting the finger calls drop(2, 5). With the change, the line is drawn from y 299 to 302, because 300 - 3 / 2 is 299, across the row's left and right. The release still calls drop(2, 5). Now drag the same row up until the finger is over position 0, whose top is 0. The edge is 0, the unclamped start is -1, and the clamp moves it to 0, so the line covers y 0 to 3. If the finger instead hovers over position 2 itself, the helper returns INVALID_POSITION, no line appears, and lifting calls nothing, exactly as today.

The class comment has to say that the landing place is marked, or it no longer describes what the user sees. The new helper and the setters get short comments of the same kind as the existing ones, and tabs stay as the file uses them.

A test should pin down that the position used for drawing equals the one passed to drop in the same state: moving down puts the line on the bottom edge, moving up on the top edge. Hovering over the original row, having no listener, or disabling the indicator draws nothing. A height below one throws, and the clamp keeps the line within 0 and getHeight() at the list's ends.

@@ -12,8 +12,9 @@
 
 /**
  * List whose rows can be moved: a long press picks a row up, it follows the finger, and letting go
- * tells the {@link DropListener} where it went. Item clicks are left to the list as usual. The
- * list uses its own item long click listener for this.
+ * tells the {@link DropListener} where it went. While dragging, a line marks the edge the row will
+ * be put against. Item clicks are left to the list as usual. The list uses its own item long
+ * click listener for this.
  */
 public class TouchInterceptor extends ListView {
 
@@ -32,9 +33,14 @@
 	 * The list scrolls when the finger is in this part of its height at the top or the bottom.
 	 */
 	private static final int SCROLL_ZONE_DIVISOR = 4;
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
 
 	private DropListener dropListener;
 	private final Paint dragPaint = new Paint();
+	private final Paint indicatorPaint = new Paint();
+	private boolean dropIndicatorEnabled = true;
+	private int indicatorHeight;
 	private Bitmap dragBitmap;
 	private int dragFrom = INVALID_POSITION;
 	private int dragLeft;
@@ -44,6 +50,9 @@
 	public TouchInterceptor(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(DRAG_ALPHA);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = Math.max(1,
+				Math.round(DEFAULT_INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -54,6 +63,31 @@
 
 	public void setDropListener(final DropListener listener) {
 		dropListener = listener;
+	}
+
+	/**
+	 * Whether a line is drawn where the dragged row would land if let go. On by default.
+	 */
+	public void setDropIndicatorEnabled(final boolean enabled) {
+		dropIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	public void setDropIndicatorColor(final int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param height
+	 *            thickness of the line in pixels, at least 1
+	 */
+	public void setDropIndicatorHeight(final int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Drop indicator height must be at least 1: " + height);
+		}
+		indicatorHeight = height;
+		invalidate();
 	}
 
 	@Override
@@ -96,6 +130,7 @@
 	protected void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
+			drawDropIndicator(canvas);
 			canvas.drawBitmap(dragBitmap, dragLeft, touchY - dragOffsetY, dragPaint);
 		}
 	}
@@ -117,14 +152,48 @@
 	}
 
 	private void stopDrag(final boolean drop) {
+		final int to = getDropPosition();
 		dragBitmap.recycle();
 		dragBitmap = null;
 		invalidate();
+		if (drop && to != INVALID_POSITION) {
+			dropListener.drop(dragFrom, to);
+		}
+		dragFrom = INVALID_POSITION;
+	}
+
+	/**
+	 * The position letting go now would drop the row at, or INVALID_POSITION when letting go would
+	 * not move anything.
+	 */
+	private int getDropPosition() {
+		if (dropListener == null) {
+			return INVALID_POSITION;
+		}
 		final int to = getPositionAt(touchY);
-		if (drop && dropListener != null && to != INVALID_POSITION && to != dragFrom) {
-			dropListener.drop(dragFrom, to);
-		}
-		dragFrom = INVALID_POSITION;
+		return to == dragFrom ? INVALID_POSITION : to;
+	}
+
+	/**
+	 * Draws a line on the edge of the row under the finger that the dragged row will be put against:
+	 * the bottom edge when moving down, the top edge when moving up. Nothing is drawn when letting go
+	 * would not move anything.
+	 */
+	private void drawDropIndicator(final Canvas canvas) {
+		if (!dropIndicatorEnabled) {
+			return;
+		}
+		final int to = getDropPosition();
+		if (to == INVALID_POSITION) {
+			return;
+		}
+		final View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		final int edge = to > dragFrom ? target.getBottom() : target.getTop();
+		final int top = Math.max(0, Math.min(edge - indicatorHeight / 2, getHeight() - indicatorHeight));
+		canvas.drawRect(target.getLeft(), top, target.getRight(), top + indicatorHeight, indicatorPaint);
 	}
 
 	/**
